Every branch of the content switch repeats the same boilerplate by hand. There is the skip check on the second argument, the cached StateSetterAction bookkeeping around composer.L() and composer.i0, and the Boolean unboxing of valueState. That is ten near-identical blocks. Adding a branch or changing how an action is cached means editing every copy and hoping none drifts, for example by forgetting the change check in one button case. The branches should be rewritten around shared building blocks so each case only states what differs. The calls, group keys, action numbers and arguments must stay exactly as today.

Today `d` switches on `caseIndex`, and every one of its ten branches starts the same way. It casts the first argument to `e2.k0_2`. Then it checks whether the low two bits of the second argument are 2 while `composer.A()` is true, and if so calls `composer.R()` and returns `unit`. That check is written out ten times, with only the composer variable name changing from `composer` to `composer10`.

Five branches go further: cases 0, 1, 2, 3 and 6. Each calls `composer.X` with its own key, then `composer.f(mutableState)`, then `composer.L()`. It builds a new `StateSetterAction` when the state changed or the cache holds `emptyMarker`, and stores it with `composer.i0`. After that it casts to `wb.a_2`, calls `composer.p(false)`, and hands the action to `q8_2.f`. Case 8 and the default run the same sequence without the `composer.f` call, because they only build the action when nothing is cached. Cases 4, 5 and 7 unbox `valueState` with `((Boolean) mutableState.getValue()).booleanValue()` to pick an icon; case 5 does this twice.

The cause of the awkwardness is plain copy and paste. Nothing ties the caching blocks together, so the only thing telling the reader that cases 8 and default skip `composer.f` on purpose is a comment. A future branch could just as easily drop the call by accident. The comments themselves are also duplicated knowledge: the explanation of the skip check sits in case 0 and is silently assumed everywhere else.

I want each case to read as "skip if asked, get the action for key K and number N, call the builder". To get there I will add three private static helpers inside the class and rewrite every branch on top of them.

The first helper, `skipsRecomposition(composer, obj2)`, holds the bit test and the `composer.R()` call and returns whether the caller should return. The condition stays exactly `(((Number) obj2).intValue() & 3) == 2 && composer.A()`. `composer.A()` is therefore still only evaluated when the bit test passes, and `composer.R()` still runs only in that case.

The second helper, `rememberStateAction(composer, groupKey, state, actionId, trackState, emptyMarker)`, holds the whole caching sequence. The order of calls is what matters here. It is `composer.X(groupKey)`, then `composer.f(state)` only if `trackState` is true, then `composer.L()`, the comparison, `new StateSetterAction(state, actionId)` plus `composer.i0`, the cast to `wb.a_2`, and finally `composer.p(false)`. I write the change check as `trackState && composer.f(state)`. The short circuit then means cases 8 and default never call `composer.f`, which is the behaviour they have now. The five button cases pass true and get `X`, `f`, `L` in the same order as before. The cast stays before `composer.p(false)`, just as in the current lines, so a wrong stored type fails at the same point.

The third helper, `isValueShown(state)`, is just the Boolean unboxing. Case 5 keeps calling it twice, once for the icon and once for the text. That preserves the two `getValue()` reads instead of quietly merging them into one.

I considered a helper that returns the chosen icon directly, since cases 4, 5 and 7 repeat the ternary between `z1.b_2.d()` and `z1.a_2.f()`. I cannot name the type of that expression with confidence, so a helper would have to return `Object` and cast back at each `i4_2.b` call, and that is worse than the ternary. Keeping the ternary and only extracting the Boolean read is the honest middle ground.

I also considered dropping the `emptyMarker` local and reading `e2.m_2.a` inside the helper. But `d` currently reads that field on every call, even on the skip path. Moving the read would shift when it happens. So `d` keeps reading it up front and passes it into `rememberStateAction`. The same reasoning keeps the `Set set = CredentialScreenKt.sensitiveTypes;` reads in cases 4 and 5 exactly where they are.

I considered collapsing the whole switch into a table of group keys and action numbers. That breaks down quickly. The builders differ: `q8_2.f` with button content versus `q8_2.n` with a label, and the icon cases call `i4_2.b` with different arguments. Case 6 also builds a nested `ContentSwitchLambda(mutableState, 5)` through `o2.i_2.d`. A table would need a second layer of dispatch and would hide the differences the comments try to explain. Explicit short cases over shared helpers keep each case readable.

Two examples show that behaviour is unchanged. Take case 0 with `obj2` equal to 6 and `composer.A()` returning true. Today `6 & 3` is 2, so `composer.R()` runs and `unit` comes back without `composer.X` being called. With the helper the same test runs inside `skipsRecomposition`, `composer.R()` is called, it returns true, and case 0 returns `unit`; nothing else is touched. Now take case 8 with `obj2` equal to 1 and `composer.L()` returning `emptyMarker`. Today `1 & 3` is 1, so the skip is not taken. The branch then runs `composer.X(-1931382402)`, `composer.L()`, builds `StateSetterAction(mutableState, 24)`, calls `composer.i0` and `composer.p(false)`, and calls `q8_2.n` with `LabelTokens.firstLabel`, 805306374 and 510. The new case 8 calls `rememberStateAction(composer9, -1931382402, mutableState, 24, false, emptyMarker)`, which performs those same calls in the same order and never calls `composer.f`. The `q8_2.n` call is unchanged.

Nothing about the class's public surface changes. `caseIndex`, `valueState`, the constructor and `d` keep their signatures. Callers construct the lambda with indexes 2, 4, 6 and 7 and pass it through `o2.i_2.d`; they keep getting the same behaviour. Group keys, action numbers, the 1572864 and 62 passed to `q8_2.f`, and the 805306374 and 510 passed to `q8_2.n` all stay literal in each case.

Several comments must move or change so they stay true. The note that `emptyMarker` is compared with `composer.L()` now describes the helper. The case 0 note about replacing the cached action moves into the helper's doc comment, while the list of distinct action numbers stays in case 0. Case 8's remark that `composer9.f(valueState)` is never called now points at `trackState` being false. The class header stays accurate as written.

A test should pin down the call sequence on a recording composer for each case, since that sequence is the only observable contract. Cases 0 to 3 and 6 should record `X`, `f`, `L`, optionally `i0`, then `p(false)`. Cases 8 and default should record `X`, `L`, optionally `i0`, `p(false)` and no `f`. When the skip condition holds, every case should record only `A` and `R`, and when the low bits are not 2 it should record no `A` at all. For case 5 the test should check that `getValue()` is read twice, and that a true value yields "Hide value" while a false one yields "Show value".

@@ -28,177 +28,150 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // emptyMarker is compared by identity with the result of composer.L() to tell whether
-        // anything has been stored yet.
+        // emptyMarker is handed to rememberStateAction, which compares it by identity with the
+        // result of composer.L() to tell whether anything has been stored yet.
         e2.f_2 emptyMarker = e2.m_2.a;
         kotlin.Unit unit = jb.o_2.a;
         e2.c1_2 mutableState = this.valueState;
         switch (i) {
             case 0:
                 e2.k0_2 composer = (e2.k0_2) obj;
-                // If the low two bits of the second argument are 2 (e.g. 2 or 6) and composer.A()
-                // is true, only composer.R() runs and the method returns before reading any state.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
+                // When skipsRecomposition returns true only composer.R() has run, and the method
+                // returns before reading any state.
+                if (skipsRecomposition(composer, obj2)) {
                     return unit;
                 }
-                composer.X(-1038500731);
-                boolean changed = composer.f(mutableState);
-                Object rememberedValue = composer.L();
-                // A new StateSetterAction replaces the cached one when the state reference changed
-                // or nothing was cached; otherwise the earlier instance is reused, so q8_2.f gets
-                // the same action object across calls.
-                if (changed || rememberedValue == emptyMarker) {
-                    // Each case passes a different number to StateSetterAction (6, 7, 9, 10, 16,
-                    // 24, 25), so the cases never share one cached action.
-                    rememberedValue = new StateSetterAction(mutableState, 6);
-                    composer.i0(rememberedValue);
-                }
-                wb.a_2 action = (wb.a_2) rememberedValue;
-                composer.p(false);
+                // Each case passes a different number to StateSetterAction (6, 7, 9, 10, 16,
+                // 24, 25), so the cases never share one cached action. Cases 0–3 and 6 pass
+                // true, so the action is also rebuilt when composer.f reports the state changed.
+                wb.a_2 action = rememberStateAction(composer, -1038500731, mutableState, 6, true, emptyMarker);
                 // Every q8_2.f call in this class passes the same fixed ints, 1572864 and 62; only
                 // the action and the button content differ.
                 q8_2.f(action, null, false, null, null, CredentialButtonContents.firstButtonContent, composer, 1572864, 62);
                 return unit;
             case 1:
                 e2.k0_2 composer2 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
+                if (skipsRecomposition(composer2, obj2)) {
                     return unit;
                 }
-                composer2.X(-1038477530);
-                boolean changed2 = composer2.f(mutableState);
-                Object rememberedValue2 = composer2.L();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new StateSetterAction(mutableState, 7);
-                    composer2.i0(rememberedValue2);
-                }
-                wb.a_2 action2 = (wb.a_2) rememberedValue2;
-                composer2.p(false);
+                wb.a_2 action2 = rememberStateAction(composer2, -1038477530, mutableState, 7, true, emptyMarker);
                 q8_2.f(action2, null, false, null, null, CredentialButtonContents.secondButtonContent, composer2, 1572864, 62);
                 return unit;
             case 2:
                 e2.k0_2 composer3 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.R();
+                if (skipsRecomposition(composer3, obj2)) {
                     return unit;
                 }
-                composer3.X(-1038663387);
-                boolean changed3 = composer3.f(mutableState);
-                Object rememberedValue3 = composer3.L();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new StateSetterAction(mutableState, 9);
-                    composer3.i0(rememberedValue3);
-                }
-                wb.a_2 action3 = (wb.a_2) rememberedValue3;
-                composer3.p(false);
+                wb.a_2 action3 = rememberStateAction(composer3, -1038663387, mutableState, 9, true, emptyMarker);
                 q8_2.f(action3, null, false, null, null, CredentialButtonContents.thirdButtonContent, composer3, 1572864, 62);
                 return unit;
             case 3:
                 e2.k0_2 composer4 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.R();
+                if (skipsRecomposition(composer4, obj2)) {
                     return unit;
                 }
-                composer4.X(-1038626075);
-                boolean changed4 = composer4.f(mutableState);
-                Object rememberedValue4 = composer4.L();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new StateSetterAction(mutableState, 10);
-                    composer4.i0(rememberedValue4);
-                }
-                wb.a_2 action4 = (wb.a_2) rememberedValue4;
-                composer4.p(false);
+                wb.a_2 action4 = rememberStateAction(composer4, -1038626075, mutableState, 10, true, emptyMarker);
                 q8_2.f(action4, null, false, null, null, CredentialButtonContents.fourthButtonContent, composer4, 1572864, 62);
                 return unit;
             case 4:
                 e2.k0_2 composer5 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.R();
+                if (skipsRecomposition(composer5, obj2)) {
                     return unit;
                 }
                 Set set = CredentialScreenKt.sensitiveTypes;
                 // A true value selects z1.b_2.d() and false selects z1.a_2.f(); unlike case 5, the
                 // text argument is null.
-                i4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? z1.b_2.d() : z1.a_2.f(), null, null, 0L, composer5, 48, 12);
+                i4_2.b(isValueShown(mutableState) ? z1.b_2.d() : z1.a_2.f(), null, null, 0L, composer5, 48, 12);
                 return unit;
             case 5:
                 e2.k0_2 composer6 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.R();
+                if (skipsRecomposition(composer6, obj2)) {
                     return unit;
                 }
                 Set set2 = CredentialScreenKt.sensitiveTypes;
                 // valueState is read twice, once for the icon and once for the text: true gives
                 // z1.b_2.d() with "Hide value", and false gives z1.a_2.f() with "Show value".
-                i4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? z1.b_2.d() : z1.a_2.f(), ((Boolean) mutableState.getValue()).booleanValue() ? "Hide value" : "Show value", null, 0L, composer6, 0, 12);
+                i4_2.b(isValueShown(mutableState) ? z1.b_2.d() : z1.a_2.f(), isValueShown(mutableState) ? "Hide value" : "Show value", null, 0L, composer6, 0, 12);
                 return unit;
             case 6:
                 e2.k0_2 composer7 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.R();
+                if (skipsRecomposition(composer7, obj2)) {
                     return unit;
                 }
-                composer7.X(530549681);
-                boolean changed5 = composer7.f(mutableState);
-                Object rememberedValue5 = composer7.L();
-                if (changed5 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new StateSetterAction(mutableState, 16);
-                    composer7.i0(rememberedValue5);
-                }
-                wb.a_2 action5 = (wb.a_2) rememberedValue5;
-                composer7.p(false);
+                wb.a_2 action5 = rememberStateAction(composer7, 530549681, mutableState, 16, true, emptyMarker);
                 // The button content is this lambda's visibility icon case.
                 q8_2.f(action5, null, false, null, null, o2.i_2.d(750780378, new ContentSwitchLambda(mutableState, 5), composer7), composer7, 1572864, 62);
                 return unit;
             case 7:
                 e2.k0_2 composer8 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.R();
+                if (skipsRecomposition(composer8, obj2)) {
                     return unit;
                 }
                 // Makes the same icon choice as case 4, but passes f1.u1_2.j(u2.p_2.a, 16) as the
                 // third argument and uses different trailing ints.
-                i4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? z1.b_2.d() : z1.a_2.f(), null, f1.u1_2.j(u2.p_2.a, 16), 0L, composer8, 432, 8);
+                i4_2.b(isValueShown(mutableState) ? z1.b_2.d() : z1.a_2.f(), null, f1.u1_2.j(u2.p_2.a, 16), 0L, composer8, 432, 8);
                 return unit;
             case 8:
                 e2.k0_2 composer9 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.R();
+                if (skipsRecomposition(composer9, obj2)) {
                     return unit;
                 }
-                composer9.X(-1931382402);
-                Object rememberedValue6 = composer9.L();
-                // Unlike cases 0–3 and 6, creation depends only on composer9.L() returning
-                // emptyMarker; composer9.f(valueState) is never called here.
-                if (rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new StateSetterAction(mutableState, 24);
-                    composer9.i0(rememberedValue6);
-                }
-                wb.a_2 action6 = (wb.a_2) rememberedValue6;
-                composer9.p(false);
+                // Unlike cases 0–3 and 6, trackState is false, so creation depends only on
+                // composer9.L() returning emptyMarker; composer9.f(valueState) is never called here.
+                wb.a_2 action6 = rememberStateAction(composer9, -1931382402, mutableState, 24, false, emptyMarker);
                 // The label cases pass 805306374 to q8_2.n, whereas ConditionalContentLambda
                 // passes 805306368.
                 q8_2.n(action6, null, false, null, null, null, LabelTokens.firstLabel, composer9, 805306374, 510);
                 return unit;
             default:
                 e2.k0_2 composer10 = (e2.k0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.A()) {
-                    composer10.R();
+                if (skipsRecomposition(composer10, obj2)) {
                     return unit;
                 }
-                composer10.X(1287216131);
-                Object rememberedValue7 = composer10.L();
                 // Like case 8, this builds its action only on an empty cache, using the number 25
                 // and passing LabelTokens.secondLabel.
-                if (rememberedValue7 == emptyMarker) {
-                    rememberedValue7 = new StateSetterAction(mutableState, 25);
-                    composer10.i0(rememberedValue7);
-                }
-                wb.a_2 action7 = (wb.a_2) rememberedValue7;
-                composer10.p(false);
+                wb.a_2 action7 = rememberStateAction(composer10, 1287216131, mutableState, 25, false, emptyMarker);
                 q8_2.n(action7, null, false, null, null, null, LabelTokens.secondLabel, composer10, 805306374, 510);
                 return unit;
         }
     }
+
+    /**
+     * Returns true after calling composer.R() when the low two bits of changedFlags are 2 (e.g. 2
+     * or 6) and composer.A() is true; composer.A() is only called when the bit test passes.
+     */
+    private static boolean skipsRecomposition(e2.k0_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls composer.X(groupKey), then returns the cached action after calling composer.p(false).
+     * A new StateSetterAction(state, actionId) replaces the cached one when composer.L() returns
+     * emptyMarker, or, only if trackState is true, when composer.f(state) reports the state
+     * changed; otherwise the earlier instance is reused. composer.f is called before composer.L()
+     * and only when trackState is true.
+     */
+    private static wb.a_2 rememberStateAction(e2.k0_2 composer, int groupKey, e2.c1_2 state, int actionId, boolean trackState, e2.f_2 emptyMarker) {
+        composer.X(groupKey);
+        boolean changed = trackState && composer.f(state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new StateSetterAction(state, actionId);
+            composer.i0(rememberedValue);
+        }
+        wb.a_2 action = (wb.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Reads state once and unboxes it as a Boolean.
+     */
+    private static boolean isValueShown(e2.c1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
